The planning tests take their expected week from a static value computed once when the class loads. The expected weekday comes from a separate read of the clock at assertion time. Each test logs in, waits for the schedule and waits again for the event or contacts, so the app's "today" and the test's "today" can be read minutes apart. A run that crosses midnight then reports a misleading week, weekday or mail-subject mismatch. The expected week, weekday and subject should all follow the date in force when each test started. If the date changes while a test is running, the test should fail with a plain message saying so.

Today the class keeps a `private static final int WEEK`, computed from `LocalDate.now()` when the class is initialised. It feeds three assertions: the `txtPlanningWeek` text in the lesson test, and the `String.format` of `mail_subject` in both mail tests. The weekday assertion reads the clock separately, through `new SimpleDateFormat("EEEE").format(new Date())`, at the moment the assertion runs. So one test class reads the clock in at least two unrelated places. Neither read is tied to the moment the app decided which day the schedule page and the event belong to.

The class comment admits the dependence ("WEEK comes from the real current date, so the expected week and subject follow the clock at run time"), but it does nothing to keep the reads consistent. The static is read before any test runs. Every helper then logs in, waits for `waitForLessons` and waits again for the title. The mail tests also wait for contacts to load, or for the screen to finish. None of those waits is bounded in these lines, so the gap between class initialisation and the last assertion of the last test can be long. It is exactly the kind of gap in which midnight passes during a late run.

Here is a concrete case under the present lines. The class loads at 23:59:50 on a Sunday in ISO week 10, so `WEEK` is 10. The first test logs in at 00:00:05 on Monday. The app now builds today's page and the event for Monday, which is week 11. The assertion on `txtPlanningWeek` then fails with "expected 10 but was 11". That points at the app's week arithmetic, not at the clock. The weekday has the opposite problem. If the event is loaded at 23:59:58 on Sunday and the assertion runs at 00:00:01, the app shows "söndag" while `new Date()` formats "måndag". Again the failure looks like an app bug.

I want one reading of the date per test, taken right before the helper logs in. That is the closest the test can get to the moment the app computes its own "today". Every expected value should derive from that single reading: the week, the weekday and the subject. To turn the remaining midnight window into an honest failure rather than a misleading one, the helper should check that the clock still shows the same date once the event's title has arrived. The mail tests should check it again after the chooser intent has been taken, because the subject is built when the mail is sent, which happens later still.

So I replace the static with an instance field, `today`, a `LocalDate`. JUnit creates a fresh instance per test method, so an instance field is naturally per-test. Each helper sets it first thing, before `logIn`. Small private methods derive `week()` and `weekday()` from it. A further one, `requireSameDay()`, asserts `today` equals `LocalDate.now()` with the message "the date changed while the planning event loaded". The javadoc that explained ISO week-based numbering moves onto `week()`, because the point about January days falling in week 52 or 53 still holds there.

For the weekday I switch from `SimpleDateFormat` over a `Date` to `today.format(DateTimeFormatter.ofPattern("EEEE"))`. I could convert the `LocalDate` back into a `Date` through a zone and keep `SimpleDateFormat`, but that adds a zone round trip for nothing. `DateTimeFormatter.ofPattern` uses the default format locale, as `SimpleDateFormat(String)` does, and four `E` letters mean the full text style. The same name comes out that the current assertion expects, for instance "måndag" under a Swedish default locale. `LocalDate.now()` uses the system default zone, which is the zone `new Date()` is formatted in by default, so the change introduces no zone difference of its own.

The imports follow. `java.text.SimpleDateFormat` and `java.util.Date` are used only by the weekday assertion, so they go. `java.time.format.DateTimeFormatter` comes in. `LocalDate` and `IsoFields` stay because `week()` and the field still use them.

An alternative the code suggests is to keep `WEEK` static and simply also compute the weekday statically. That would make week and weekday agree with each other. It would still pin both to class-load time, which can be minutes before the second, third or fourth test runs, so it only moves the problem. Another option is `org.junit.Assume` to skip the test when the date changes. That would quietly skip the checks in exactly the run where something might be off, and I do not want to loosen the tests. A plain assertion failure with a message that names the cause is the honest outcome. It is rare, and a rerun resolves it.

The helpers are where the date is noted and first re-checked. `homeworkFromItsLesson` sets `today` before `openSchedule(logIn(...))` and calls `requireSameDay()` after the title wait for "Läxa kapitel 3". `testFromTheOtherPlanningDrawer` does the same around its own login and the "Prov glosor" wait. Both tests that only read detail fields go through these helpers, so they get the check for free. The lesson test's week and weekday assertions switch to `String.valueOf(week())` and `weekday()`. The drawer test does not assert week or weekday, so it needs nothing beyond its helper.

In `aTeacherMailsTheChosenStudents`, the subject is compared after `sent(contacts)`. I call `requireSameDay()` right after taking the intent, then compare the subject against `String.format(..., "Matematik", week())`. The comment above it currently says the subject uses "the current week number". That becomes false in spirit, so I reword it to say the week of the date noted when the test began. `withOneContactTheMailGoesStraightToThatAddress` gets the same treatment with "Engelska". There, the date check after `sent` matters most, because the mail is sent whenever the contacts screen decides to finish on its own.

On edge cases: the first days of January stay correct, because `week()` still uses `IsoFields.WEEK_OF_WEEK_BASED_YEAR`. A `today` of 2021-01-01 gives week 53, as the old static would have. `week()` returns an `int`, as `WEEK` was, so the `String.format` calls keep passing an integer and whatever conversion `mail_subject` uses still applies unchanged. If a helper is ever called twice in one test, `today` is simply re-noted, which is the right behaviour. Every use of `week()` or `weekday()` in these tests comes after a helper has run, so `today` is always set when it is read.

With the new lines, the earlier example plays out differently. Suppose a test starts at 00:00:05 on Monday. `today` is Monday, `week()` gives 11, and the event is Monday's, so the assertions pass. Suppose instead it starts at 23:59:58 on Sunday and the title arrives at 00:00:03. `requireSameDay()` fails with "the date changed while the planning event loaded", expected Sunday's date but was Monday's. That says exactly what happened, rather than blaming the week or weekday. The class comment is updated to describe this in place of the sentence about `WEEK` following the clock.

One residual window remains: the app might read its clock a moment before or after the test's own reading, just as the date flips. The re-check after loading catches the case where the flip happens while the test is waiting. The tiny gap between noting `today` and the login request is covered too, because any flip there also makes the later `LocalDate.now()` differ. So every case in which the app and the test could disagree about the day now surfaces as the same clear failure.

@@ -5,8 +5,9 @@
  * row, the other from the drawer of the day's other planning. The helper then waits for the
  * event's title to arrive before returning the screen. Tests either read the detail fields, or
  * follow the contact button into the contacts screen and inspect the mail intent wrapped in a
- * chooser. WEEK comes from the real current date, so the expected week and subject follow the
- * clock at run time.
+ * chooser. Each helper notes the date just before logging in and checks that it still holds once
+ * the event has arrived. The expected week, weekday and mail subject all come from that one date,
+ * so a run that crosses midnight fails plainly rather than comparing against a different day.
  */
 package se.draravan.skola24;
 
@@ -29,10 +30,9 @@
 
 import org.junit.Test;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.IsoFields;
-import java.util.Date;
 
 import se.draravan.skola24.ui.activities.Contacts;
 import se.draravan.skola24.ui.activities.PlanningDetailsActivity;
@@ -46,12 +46,37 @@
      */
     private static final int TODAY = 15;
     /**
-     * ISO week-based numbering, so days early in January can fall in week 52 or 53 of the previous
-     * year, as the app is expected to show them too.
+     * The date read just before the helper logged in. The schedule page, the event and the mail
+     * subject are all expected to follow it, so the week and weekday the tests compare with come
+     * from this one reading rather than from separate reads of the clock.
      */
-    private static final int WEEK = LocalDate.now().get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+    private LocalDate today;
+
+    /**
+     * ISO week-based numbering of {@link #today}, so days early in January can fall in week 52 or
+     * 53 of the previous year, as the app is expected to show them too.
+     */
+    private int week() {
+        return today.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+    }
+
+    /**
+     * Full weekday name of {@link #today} in the default locale, matching an event dated today.
+     */
+    private String weekday() {
+        return today.format(DateTimeFormatter.ofPattern("EEEE"));
+    }
+
+    /**
+     * Requires the clock to still show {@link #today}, so that a run crossing midnight fails with a
+     * plain message instead of a week, weekday or subject mismatch.
+     */
+    private void requireSameDay() {
+        assertEquals("the date changed while the planning event loaded", today, LocalDate.now());
+    }
 
     private PlanningDetailsActivity homeworkFromItsLesson() {
+        today = LocalDate.now();
         Schedule schedule = openSchedule(logIn("Norra skolan", "lars", "larspass"));
         waitForLessons(schedule, TODAY, "08:00-09:00 Matematik 7A A101 7A", "10:00-11:00 Svenska 7A B202 7A");
         ExpandableListView list = lessonList(schedule, TODAY);
@@ -62,10 +87,12 @@
         // The event loads asynchronously, so the title is polled until it matches before any other
         // field is read.
         waitFor("the planning event", () -> text(details, R.id.txtTitle).equals("Läxa kapitel 3"));
+        requireSameDay();
         return details;
     }
 
     private PlanningDetailsActivity testFromTheOtherPlanningDrawer() {
+        today = LocalDate.now();
         Schedule schedule = openSchedule(logIn("Norra skolan", "gun", "gunpass"));
         waitForLessons(schedule, TODAY, "09:00-10:00 Bild 5B Ateljén Pia Porträtt");
         // The drawer's content holds one child per other planning event of the day, and the first
@@ -74,6 +101,7 @@
         others.getChildAt(0).findViewById(R.id.btnMorePlanning).performClick();
         PlanningDetailsActivity details = next(schedule, PlanningDetailsActivity.class);
         waitFor("the planning event", () -> text(details, R.id.txtTitle).equals("Prov glosor"));
+        requireSameDay();
         return details;
     }
 
@@ -98,10 +126,9 @@
         // icon is compared with the expected resource.
         assertEquals(R.drawable.planning_icon_2, shadowOf(((ImageView) details.findViewById(R.id.imgIcon)).getDrawable()).getCreatedFromResId());
         assertEquals("Lars Lärare", text(details, R.id.txtTeachers));
-        assertEquals(String.valueOf(WEEK), text(details, R.id.txtPlanningWeek));
-        // "EEEE" formats today's full weekday name in the default locale, matching an event dated
-        // today.
-        assertEquals(new SimpleDateFormat("EEEE").format(new Date()), text(details, R.id.txtPlanningDate));
+        assertEquals(String.valueOf(week()), text(details, R.id.txtPlanningWeek));
+        // The weekday is that of the date noted when the helper began, the day the event is dated.
+        assertEquals(weekday(), text(details, R.id.txtPlanningDate));
         // The WebView draws nothing under Robolectric; its shadow keeps the last HTML passed to
         // loadDataWithBaseURL, and only the bold chapter fragment has to be in it.
         assertTrue(shadowOf((WebView) details.findViewById(R.id.planning_content)).getLastLoadDataWithBaseURL().data.contains("<b>kapitel 3</b>"));
@@ -145,10 +172,12 @@
         contacts.onClickContinue((View) null);
 
         Intent mail = sent(contacts);
+        // The subject is built when the mail is sent, so the date is checked again first.
+        requireSameDay();
         assertArrayEquals(new String[] {"bo@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        // The subject is the mail_subject format filled with the course name and the current week
-        // number.
-        assertEquals(String.format(contacts.getString(R.string.mail_subject), "Matematik", WEEK), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The subject is the mail_subject format filled with the course name and the week number
+        // of the date noted when the test began.
+        assertEquals(String.format(contacts.getString(R.string.mail_subject), "Matematik", week()), mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -160,7 +189,8 @@
         // finishes by itself, so the test waits for it to finish instead of pressing continue.
         waitFor("the mail", contacts::isFinishing);
         Intent mail = sent(contacts);
+        requireSameDay();
         assertArrayEquals(new String[] {"ella@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals(String.format(contacts.getString(R.string.mail_subject), "Engelska", WEEK), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(String.format(contacts.getString(R.string.mail_subject), "Engelska", week()), mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
